When picking a proxy by hand, the list is ordered purely by signal strength. Once the mesh is connected through one of the listed devices, that device sits wherever its RSSI puts it and moves around on every refresh, so it is hard to tell which entry is the current proxy or to compare the others against it. The device the mesh is connected through should always appear first in the manual list, with the rest still following the chosen signal order. The list should reorder as soon as a connection is made or lost, not only on the next periodic refresh.

Today updateProvisionNodes copies the latest scan snapshot into filterBluetoothDevices, keeps only names containing the search key, and sorts by getRssi. For increase it uses Comparator.comparingInt, and for decrease a reversed subtraction. It then hands the list to the adapter on the main queue. Nothing in this ordering knows which device is the current proxy. The only place that proxy shows up is tvProxy, through showProxyText, and that shows a name, not a row.

The data needed to recognise the proxy row is already collected. onProvisionScanResults stores a mesh address in GlobalClass.connDeviceAddressMap for each listed Bluetooth address that yields one. It takes the address from a numeric last name segment, or from the provisioned node with a matching Bluetooth address. GlobalClass.connectedMeshToProxyAddress holds the proxy's mesh address, and GlobalClass.isConnectedMeshToProxy says whether there is a connection at all. So a listed device is the current proxy when the map's value for its address equals connectedMeshToProxyAddress while that flag is set.

I will add two small private helpers next to the other lookup code. isConnectedProxy reads the map entry for a device's address and compares it with equals, not ==. The map values are boxed. connectedMeshToProxyAddress is probably an int, since it is passed to findNodeInfo, and equals works whether it is an int that autoboxes or an Integer, where == would compare references. pinConnectedProxy returns at once when isConnectedMeshToProxy is false. Otherwise it looks for the first matching device and moves it to index 0 with remove and add. This keeps the relative order of everything else, so the sort the user chose still holds for the remaining rows. updateProvisionNodes calls it right after sorting, so the timer tick, each keystroke in the search box and the sort button all get the pinned order.

I considered adding an extra comparator term so the proxy sorts first inside each sort branch. That would have to be written twice, once for each SignalType branch. Moving one element after the sort is simpler and leaves both existing comparators exactly as they are. I also considered marking the row visually. That would mean changing the adapter, and this change is meant to stay inside this class, so first position is the signal.

The timer alone would only reorder the list up to two seconds later. So the list should also be refreshed the moment the connection changes. connectedAction already runs when a proxy is connected. In manual mode it schedules startProvisionScan after 500 ms, because itemClick stopped the scan. There I will also call updateProvisionNodes, only when isProxyAutoConnect is false, since the list is hidden in auto mode. The new proxy then jumps to the top from the snapshot already held, before the scan restarts.

The default branch of checkConnectStatus handles every state without its own case and shows the offline icon. A disconnect probably lands there. That branch will refresh the list in manual mode as well. By then isConnectedMeshToProxy is probably false, so pinConnectedProxy does nothing and the list falls back to plain RSSI order straight away. This still has to be checked against how the web server clears that flag on disconnect. If the flag is still true, the stale pin lasts only until the flag changes and the next refresh runs.

Here is an example with two devices in the snapshot. Lamp_5 is at -50 and Lamp_7 is at -70, and the mesh is connected with connectedMeshToProxyAddress 7. Under the present lines, decrease order gives Lamp_5 then Lamp_7, and increase gives Lamp_7 then Lamp_5. Under the new lines both orders give Lamp_7 first, then Lamp_5. Add a third device, Lamp_9 at -60, with decrease order. Today the list reads Lamp_5, Lamp_9, Lamp_7. After the change it reads Lamp_7, Lamp_5, Lamp_9, so the rest keep their signal order. With no connection, both versions give the same order in every case.

There are some edge cases. A device named like Lamp_A with no map entry can never be pinned, because there is no mesh address to compare, and it keeps its RSSI position. If the search key excludes the proxy, nothing is pinned and the filtered list is unchanged. If two devices map to the same mesh address, only the first one found after sorting moves up. The helper runs on whichever thread calls updateProvisionNodes. That is the same thread that already sorts filterBluetoothDevices there, so no new sharing is introduced. proxySelectorAdapter is created in onCreateView before initView runs, so the new refresh in checkConnectStatus cannot reach a null adapter, even from the first checkConnectStatus(0).

The header comment says the timer sorts by RSSI and refreshes the adapter. That becomes incomplete, so I will mention the pinned proxy there, and I will add a comment at the call in updateProvisionNodes. No public member, listener or GlobalClass field changes. The host still creates the fragment with newInstance and still gets its dismiss callback through setOnDismissListener, as before.

A test should fill the snapshot with a few devices and map entries, then set isConnectedMeshToProxy and connectedMeshToProxyAddress. It should check that the proxy is first under both SignalType values and that the other rows keep RSSI order. It should also check that clearing the flag restores plain RSSI order, and that a search key excluding the proxy leaves the filtered order untouched.

@@ -4,8 +4,9 @@
  * icon. The view setup wires the auto switch, search box, sort button, pull-to-refresh and list,
  * and initView registers a connect listener on GlobalClass.nowLsbuWebServer and shows the current
  * state. Turning auto off starts a provision-mode scan whose results fill bluetoothDevices, while
- * a timer every two seconds filters them by the search text, sorts them by RSSI and refreshes the
- * adapter. Tapping a device stops the scan and asks the web server to connect, and connect
+ * a timer every two seconds filters them by the search text, sorts them by RSSI, keeps the device
+ * the mesh is connected through in the first row and refreshes the adapter. Tapping a device stops
+ * the scan and asks the web server to connect, and connect
  * callbacks drive checkConnectStatus, which pulses the icon and, once connected in manual mode,
  * restarts the scan. State is shared through static GlobalClass flags, and the back buttons or
  * onDestroy restore auto mode and drop the listener.
@@ -428,6 +429,10 @@
                 scanIndicator.setVisibility(View.GONE);
                 connectImage.setVisibility(View.VISIBLE);
                 connectImage.setImageDrawable(ContextCompat.getDrawable(myContext, R.mipmap.icon_offline));
+                // The previous proxy is no longer pinned, so the manual list returns to plain
+                // signal order without waiting for the next timer tick.
+                if (!GlobalClass.isProxyAutoConnect)
+                    updateProvisionNodes();
                 break;
         }
     }
@@ -444,6 +449,8 @@
             stopConnectAnimation();
             showProxyText();
             if (!GlobalClass.isProxyAutoConnect) {
+                // Moves the new proxy to the top of the list from the snapshot already held.
+                updateProvisionNodes();
                 DispatchQueue.main().asyncDelayed(() -> {
                     startProvisionScan();
                     return null;
@@ -617,6 +624,8 @@
             filterBluetoothDevices.sort((extendedBluetoothDevice1, extendedBluetoothDevice2) ->
                     extendedBluetoothDevice2.getRssi() - extendedBluetoothDevice1.getRssi());
         }
+        // The current proxy goes first whatever the sort order, and the other rows keep it.
+        pinConnectedProxy(filterBluetoothDevices);
         // The adapter is refreshed through the main queue, whichever path called this method.
         DispatchQueue.main().async(() -> {
             proxySelectorAdapter.refresh(filterBluetoothDevices);
@@ -648,6 +657,32 @@
         } else {
             tvProxy.setText("Proxy:");
         }
+    }
+
+    /**
+     * Moves the device the mesh is connected through to the first row, leaving the others in the
+     * order they already have. Nothing moves while no proxy is connected or when the proxy is not
+     * in the list.
+     */
+    private void pinConnectedProxy(List<ExtendedBluetoothDevice> devices) {
+        if (!GlobalClass.isConnectedMeshToProxy)
+            return;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isConnectedProxy(devices.get(i))) {
+                if (i > 0)
+                    devices.add(0, devices.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A device is the proxy when the mesh address stored for its Bluetooth address matches the
+     * connected proxy's address; devices with no stored mesh address never match.
+     */
+    private boolean isConnectedProxy(ExtendedBluetoothDevice device) {
+        Integer meshAddress = GlobalClass.connDeviceAddressMap.get(device.getAddress());
+        return meshAddress != null && meshAddress.equals(GlobalClass.connectedMeshToProxyAddress);
     }
 
     /**
